When the dimension scope form is opened with noModify set to "true", only the OK button is disabled. Users can still change values in the grid that can never be saved, and without a merge node even OK stays enabled. Opening with noModify should be truly view-only: no editable column accepts input and OK is always disabled. Forms opened without it must behave as they do today.

In afterCreateNewData the noModify parameter is read last, after the merge node check and after initGrid, and its only effect is to disable BTNOK. That leaves two gaps. The grid stays editable, so someone who is only meant to look can switch a row between fixed and scope, pick members and change the display mode, and then finds that OK does nothing. And when mergeModelId is null or 0 the method shows a tip and returns before noModify is looked at, so OK is still enabled. The comment above that check already says OK would return an empty list in this state, which is the wrong thing for a view-only form to send to its parent.

I read noModify once, ahead of the merge node check, and disable BTNOK there, so the early return can no longer skip it. The column locking has to wait until initGrid has run, because it works row by row and there are no rows before that. This is why the flag is kept in a local variable and tested twice instead of the whole block moving up. The locking goes into a small helper that walks the rows of DIMENTRY and disables ISFIX, FIXVALUE, MEMBERSCOPE and LIST_DIAPLAYMODE on each one. I could instead refuse changes in the event handlers, but then the cells would still look editable and the user would learn too late that they are not. Disabling them shows the state at once.

Take noModify "true", a merge node id of 5 and a grid of four rows. Today BTNOK is disabled and nothing in this method locks a cell. With the change BTNOK is disabled and the four columns are locked on rows 0 to 3. Take noModify "true" and a merge node id of 0. Today the tip appears and OK stays enabled; with the change the tip still appears, the grid is still empty, and OK is disabled.

The comparison with the string "true" stays as it is, so a missing parameter or any other value takes neither new branch and the form opens as before. Some rows probably have columns locked already while the grid is filled; disabling them again does no harm, since the helper only ever disables. One consequence is that the member picker probably can no longer be opened from a locked scope cell. The cell's text still shows the selection, and a picker whose result cannot be saved has little use here.

A test should pin three openings: noModify "true" with a merge node, where OK and the four columns are disabled on every row including the last; noModify "true" without one, where the tip shows and OK is disabled; and no noModify at all, where neither OK nor any column is disabled by this code. It still has to be checked in the running form that no form rule enables the fixed or scope column again after loading.

@@ -156,8 +156,15 @@
         // grid is built.
         getPageCache().put("KEY_MODEL_ID", getView().getFormShowParameter().getCustomParam("model").toString());
 
-        // Without a merge node id (null or 0) a tip is shown and the grid stays empty, so OK would
-        // return an empty list.
+        // With noModify set to "true" the form is view-only. OK is disabled before the merge node
+        // check, so nothing can be returned to the parent even when the grid is never built.
+        boolean noModify = "true".equals(getFormCustomParam("noModify"));
+        if (noModify) {
+            this.getView().setEnable(Boolean.valueOf(false), new String[]{BTNOK});
+        }
+
+        // Without a merge node id (null or 0) a tip is shown and the grid stays empty, so OK,
+        // unless disabled above, would return an empty list.
         Long mergeModelId = (Long) getView().getFormShowParameter().getCustomParam("mergenode");
         if (mergeModelId == null || mergeModelId == 0L) {
             this.getView().showTipNotification(ResManager.loadKDString("请先设置“拓展数据区域。", "IntrTmplDimFieldScopePlugin_1",
@@ -166,10 +173,9 @@
         }
         initGrid();
 
-        // With noModify set to "true" only the OK button is disabled, so nothing can be returned
-        // to the parent although the grid stays editable.
-        if ("true".equals(getFormCustomParam("noModify"))) {
-            this.getView().setEnable(Boolean.valueOf(false), new String[]{BTNOK});
+        // The rows exist only after initGrid, so their columns are locked here.
+        if (noModify) {
+            lockGridColumns();
         }
     }
 
@@ -536,6 +542,18 @@
     }
 
     /**
+     * Disables every editable column on all grid rows, for a form opened with noModify. Columns
+     * that are already locked on a row simply stay locked.
+     */
+    private void lockGridColumns() {
+        int rowCount = this.getModel().getEntryEntity(DIMENTRY).size();
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            this.getView().setEnable(Boolean.FALSE, rowIndex,
+                    new String[]{ISFIX, FIXVALUE, MEMBERSCOPE, LIST_DIAPLAYMODE});
+        }
+    }
+
+    /**
      * Dimension fields come from "fieldRefIds" and extend fields from "extfieldIds". An extend
      * field is kept when it is an enum type whose number is not INTR_000, or when it is a linked
      * dimension (&& binds before ||). The merged list is re-sorted by seq so both kinds
